When the article menu sheet is opened for a quoted passage, nothing on screen shows which passage it is. The sheet looks the same as the one for the whole article, so a reader cannot check the selection before choosing an action. Show a short preview of the quoted text at the top of the sheet. Sheets opened without a quote should look as they do today.

The sheet already has a quote. As the header comment says, Content passes an optional quote straight to buildArticleActions. The Column, however, starts directly with the loop over article.authors and never draws the quote. A reader who selected a passage therefore sees author rows and actions, with no sign that the menu concerns that passage. If the selection handles slipped by a word, nothing on the sheet reveals it before an action is chosen.

I want the preview to be the first thing in the Column, because it says what the rest of the sheet is about. I considered placing it between the authors and the actions, but an article with several authors would then push it down and separate it from the point where the reader starts. I put it in its own composable, QuotePreview, next to AuthorItem, so that Content stays a plain list of what the sheet contains. It uses the same itemPadding and gray_1 colour as the author row, and italics mark it as quoted text. I prefer italics to literal quotation marks, because those differ by language and the closing mark would be lost when the text is cut.

Length is the main edge case. A quote can be a whole paragraph, and nothing around this Column's opening makes it scroll, so an uncapped preview could push the actions out of reach. Three lines with an ellipsis are enough to recognise a passage. Whether the host of the sheet scrolls still has to be checked on a small screen, since the preview takes some height even with the cap.

Selected text can also carry stray whitespace, so I trim the value for display only. With a quote of "\n  Rates rise again  ", the sheet today opens with the first author row; with the change it opens with "Rates rise again" in italics and the author rows follow. With a quote of three spaces, the trimmed value is empty and no preview appears, so there is no blank gap at the top. A null quote becomes an empty string through orEmpty() and also draws nothing. The trimmed value stays in a local, so the quote property itself keeps its exact text for the actions.

WireUtils creates the sheet with the no-argument constructor, and Content keeps its signature, so neither use needs to change. The header comment and the "Authors come first" comment both have to mention the preview, or they become misleading. A Compose test should pin down four things: a normal quote appears above the first author, surrounding whitespace is dropped from the preview, a null or blank quote adds no node, and a long quote stays within three lines.

@@ -1,6 +1,7 @@
 /*
- * Shows the standard article menu sheet: one row per author linking to that writer's profile,
- * followed by the actions buildArticleActions returns, in that order. onCreate reads the article
+ * Shows the standard article menu sheet: a short preview of the quote when there is one, then one
+ * row per author linking to that writer's profile, followed by the actions buildArticleActions
+ * returns, in that order. onCreate reads the article
  * id, source, trigger and three flags from the arguments and resolves the article from the session
  * holder. Content passes these, plus an optional quote, straight to buildArticleActions on each
  * composition, with no filtering or reordering.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.MenuItem
 import app.ui.widgets.Avatar as RemoteImage
@@ -111,7 +114,15 @@
         )
 
         Column {
-            // Authors come first; with no authors the sheet shows only the actions.
+            // Trimmed for display only; a missing or blank quote shows no preview at all.
+            val quotePreview = quote?.trim().orEmpty()
+            if (quotePreview.isNotEmpty()) {
+                QuotePreview(
+                    text = quotePreview
+                )
+            }
+
+            // Authors come next; with no authors only the actions follow.
             for (author in article.authors) {
                 AuthorItem(
                     writer = author
@@ -127,6 +138,26 @@
                     modifier = Modifier.alpha(if (item.enabled) 1.0f else 0.6f),
                 )
             }
+        }
+    }
+
+    @Composable
+    fun QuotePreview(text: String) {
+        // Capped at three lines so that a long quote does not push the actions off the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .itemPadding()
+        ) {
+            Spacer(Modifier.height(12.dp))
+            StyledText(
+                text,
+                color = colorResourceOf(R.color.gray_1),
+                fontStyle = FontStyle.Italic,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(12.dp))
         }
     }
 
